On the consent screen, Select Necessary and Select All stop matching the boxes they stand for once someone changes a single box by hand. With Select All ticked, unticking one item leaves Select All ticked, so the screen claims full consent while confirmation can be refused, and the next tap on it clears boxes instead of filling them. After any individual change, each toggle should show whether all its boxes are ticked. Tapping a toggle should affect the boxes as it does today, and a restored screen should come back as the user left it.

The dependency between the toggles and the boxes runs in one direction only. The listeners on cbSelectNecessary and cbSelectAll write to the individual boxes, but the listener that every entry of allCheckboxes receives has an empty body. When a user taps a single box, nothing recomputes the two master toggles, so they keep showing whatever the last tap on them produced.

The clearest case starts with a tap on Select All, which ticks all six boxes. The user then unticks cbDataUsage1. Under the present lines the empty listener runs, so cbSelectAll still reads true although only five boxes are ticked. A mandatory item is now missing, and the confirm button is gated on the four mandatory boxes, so the screen shows Select All ticked and still cannot be confirmed.

The next tap makes it worse. The user probably wants to tick everything again, but cbSelectAll goes from true to false, so its else branch runs. With cbSelectNecessary off, that branch clears all six boxes. With the new lines, unticking cbDataUsage1 turns cbSelectAll off at once, so the next tap turns it on and ticks all six.

Select Necessary has the same fault. If it is ticked, Select All is off and the user unticks cbDataUsage1, cbSelectNecessary stays true over three ticked boxes, and tapping it clears those three. With the new lines it drops to false as soon as the box is unticked, and one tap restores the full set of four. The opposite direction is covered too: ticking the four mandatory boxes one at a time turns cbSelectNecessary on, which never happens today.

So the individual listeners need a real body. After a change by hand, cbSelectNecessary should equal "every box in mandatoryCheckboxes is checked", and cbSelectAll should equal "every box in allCheckboxes is checked". Both lists already exist as fields, so syncMasterToggles can derive the two values directly, without counters or any record of which box changed.

That body cannot simply be dropped in, because setting isChecked from code fires the same listener as a tap does. If Select All is on and the user unticks a contact box, the sync sets cbSelectAll to false, and its listener would then rewrite all six boxes. The reverse direction fails as well. While Select All is ticking the boxes one after another, the first box to change would trigger a sync, find that the others are still unticked, and switch cbSelectAll off in the middle of the loop.

I therefore add one flag, isUpdatingCheckboxes, which is set by updateWithoutCallbacks for the duration of a programmatic change. The master listeners return early while it is set, and the individual listeners skip the sync. The flag is reset in a finally block, so an exception inside the change cannot leave the toggles permanently dead. These guarded changes never nest, because every listener that could start a second one checks the flag first.

The alternative would be to detach each listener before a programmatic change and attach it again afterwards. That means keeping references to the listeners and repeating the detach and attach steps around every loop, which is easier to get wrong than one boolean. Another option is to react only to real taps through click listeners on all the views, but that would replace the checked-change mechanism that this code already uses throughout.

I also considered making a tap on one master toggle refresh the other, so that Select All would always tick Select Necessary as well. That has a cost. The else branch of cbSelectAll reads cbSelectNecessary to decide whether the mandatory boxes survive. If Select All always turned Select Necessary on, ticking and then unticking Select All on an empty screen would leave four boxes ticked, whereas today it clears everything. I want the toggles to keep their present effect on the boxes, so the sync runs only after an individual box changes.

One consequence of that choice deserves a comment in the code. Right after a tap on Select All, cbSelectNecessary can still be off while its four boxes are ticked. It catches up at the next individual change: unticking a contact box then turns cbSelectAll off and cbSelectNecessary on, which is accurate. Likewise, unticking Select Necessary while Select All is on still leaves all six boxes as they are.

The existing branch that sets cbSelectAll to true when it is already true has no effect, since assigning the same checked state changes nothing. It sits inside the listener that I am restructuring and reads as if it did some synchronising, so I leave it out. No box or toggle ends up in a different state because of that.

Restoring the screen needs care. The listeners are currently installed in onViewCreated, and the fragment restores saved view state after that callback, so restoring a checkbox can fire them. With an active sync this would matter more. Suppose the contact boxes were ticked first and Select Necessary second, so all six are ticked with cbSelectAll off. If the boxes are restored before the toggles, the sync would turn cbSelectAll on, and restoring its saved false value would then clear the contact boxes. The order depends on the layout, which still has to be checked, but I do not want the result to depend on it.

Moving the setupCheckboxLogic call to onViewStateRestored removes the question. That callback runs after the saved state has been applied and also runs when there is no saved state, so the listeners are always installed and never see the restoration. The binding exists by then as well. This is simpler than holding the flag across lifecycle callbacks. The comments that describe where and when the wiring happens have to change with it, and so does the description at the top.

Tests should pin down the hand-made changes first: all six ticked through Select All, then cbDataUsage1 unticked, should give both toggles off and the other five boxes untouched. Unticking cbContact1 instead should give Select All off and Select Necessary on. Ticking the last missing box should turn the matching toggle on. A second group should confirm what stays the same: Select All on and then off from an empty screen clears everything, and with Select Necessary on it keeps the four mandatory boxes. Finally, recreating the fragment with contact boxes ticked by hand and Select Necessary ticked afterwards should bring back all six boxes and both toggles exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent screen whose two section titles are rendered from HTML string resources, and
  * gates a confirm button on four mandatory checkboxes. Two master toggles, Select Necessary and
- * Select All, drive the individual boxes through listeners installed in setupCheckboxLogic, which
- * must run after onCreateView has set the binding. On confirm, the IS_SELF_SURVEY preference picks
+ * Select All, drive the individual boxes, and a box changed by hand updates the toggles in turn.
+ * The listeners for both directions are installed in setupCheckboxLogic, which must run after the
+ * saved view state has been restored. On confirm, the IS_SELF_SURVEY preference picks
  * the route. If it is false, a fragment result is sent back to confirmBeneficiaryFragment. If it
  * is true, a consent flag is stored and the user goes to login.
  */
@@ -39,6 +40,12 @@
      */
     private lateinit var allCheckboxes: List<AppCompatCheckBox>
 
+    /**
+     * True while the code itself changes checkboxes. Setting isChecked fires the same listeners as
+     * a tap, so the listeners ignore any change that arrives while this is set.
+     */
+    private var isUpdatingCheckboxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -59,9 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners are wired here because the binding already exists once onCreateView has
-        // returned.
-        setupCheckboxLogic()
+        // The checkbox listeners are wired in onViewStateRestored, because the saved checkbox
+        // states are applied only after this callback has returned.
 
         binding.btnConfirm.setOnClickListener {
             // Validate only mandatory checkboxes
@@ -115,9 +121,19 @@
         }
     }
 
-    /**
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now every checkbox has its saved state back, so restoring cannot fire the listeners
+        // and make one checkbox overwrite another.
+        setupCheckboxLogic()
+    }
+
+    /**
+     * Connects the two master toggles and the individual boxes in both directions.
+     *
      * For example, if Select Necessary is unchecked while Select All is off, the four mandatory
-     * boxes are cleared. If Select All is on, nothing changes, and all six stay checked.
+     * boxes are cleared. If Select All is on, the boxes do not change, and all six stay checked.
+     * If a single box is then unchecked by hand, Select All turns off as well.
      */
     private fun setupCheckboxLogic() {
         mandatoryCheckboxes = listOf(
@@ -140,42 +156,74 @@
 
         // Handle "Select Necessary" toggle
         binding.cbSelectNecessary.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Check all mandatory boxes
-                mandatoryCheckboxes.forEach { it.isChecked = true }
-                if(binding.cbSelectAll.isChecked) {
-                    binding.cbSelectAll.isChecked = true
-                }
-
-            } else {
-                // If "Select All" is not checked, uncheck all mandatory boxes
-                if (!binding.cbSelectAll.isChecked) {
-                    mandatoryCheckboxes.forEach { it.isChecked = false }
+            if (isUpdatingCheckboxes) return@setOnCheckedChangeListener
+
+            updateWithoutCallbacks {
+                if (isChecked) {
+                    // Check all mandatory boxes
+                    mandatoryCheckboxes.forEach { it.isChecked = true }
+                } else {
+                    // If "Select All" is not checked, uncheck all mandatory boxes
+                    if (!binding.cbSelectAll.isChecked) {
+                        mandatoryCheckboxes.forEach { it.isChecked = false }
+                    }
                 }
             }
         }
 
         // Handle "Select All" toggle
         binding.cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Check all checkboxes
-                allCheckboxes.forEach { it.isChecked = true }
-            } else {
-                // If "Select Necessary" is checked, keep only mandatory ones checked
-                if (binding.cbSelectNecessary.isChecked) {
-                    // Leaves the four mandatory boxes checked and clears only the two contact
-                    // boxes.
-                    allCheckboxes.forEach { it.isChecked = it in mandatoryCheckboxes }
+            if (isUpdatingCheckboxes) return@setOnCheckedChangeListener
+
+            updateWithoutCallbacks {
+                if (isChecked) {
+                    // Check all checkboxes
+                    allCheckboxes.forEach { it.isChecked = true }
                 } else {
-                    // Otherwise, uncheck everything
-                    allCheckboxes.forEach { it.isChecked = false }
-                }
-            }
-        }
-
-        // Each checkbox gets a listener that does nothing
+                    // If "Select Necessary" is checked, keep only mandatory ones checked
+                    if (binding.cbSelectNecessary.isChecked) {
+                        // Leaves the four mandatory boxes checked and clears only the two contact
+                        // boxes.
+                        allCheckboxes.forEach { it.isChecked = it in mandatoryCheckboxes }
+                    } else {
+                        // Otherwise, uncheck everything
+                        allCheckboxes.forEach { it.isChecked = false }
+                    }
+                }
+            }
+        }
+
+        // A box changed by hand updates both master toggles
         allCheckboxes.forEach { checkbox ->
-            checkbox.setOnCheckedChangeListener { _, _ -> }
+            checkbox.setOnCheckedChangeListener { _, _ ->
+                if (!isUpdatingCheckboxes) {
+                    syncMasterToggles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes each master toggle show whether all of its boxes are checked. This runs only after an
+     * individual change. A tap on one toggle leaves the other alone, because unchecking Select All
+     * depends on whether Select Necessary was checked.
+     */
+    private fun syncMasterToggles() {
+        updateWithoutCallbacks {
+            binding.cbSelectNecessary.isChecked = mandatoryCheckboxes.all { it.isChecked }
+            binding.cbSelectAll.isChecked = allCheckboxes.all { it.isChecked }
+        }
+    }
+
+    /**
+     * Runs the given checkbox changes while the checkbox listeners ignore them.
+     */
+    private fun updateWithoutCallbacks(update: () -> Unit) {
+        isUpdatingCheckboxes = true
+        try {
+            update()
+        } finally {
+            isUpdatingCheckboxes = false
         }
     }
 }
